When the server's answer to an outgoing call start cannot be read, the pending call is silently stranded. A success reply missing roomToken, or a reply without r, only prints a stack trace. The call stays in the media states forever, and its listener never hears that anything went wrong, so the UI keeps waiting. Such a reply should end the pending call the way a rejected one does: the listener gets onError with a code of -1, distinct from server codes, and a short message, and the pending entry is cleared. Replies without a usable requestId, or for unknown calls, stay ignored.

Today the handler reads r and requestId, looks up the pending Call in the media states, and then either completes it (callId, room id, room token, joinCall, registration, CALLING) or reports onError with the server's message. Everything sits in one try block. A JSONException from any getter jumps straight to the catch, which only prints the trace. The existing comment before the removal already admits the consequence: a success reply lacking roomToken skips the removal, so the call stays in the media states. The same happens when r is missing. In both cases the listener is never told, so whatever waits on CALLING or onError waits indefinitely.

The fix is to let the catch know which pending call it is dealing with. I hoist `call` and `requestId` out of the try as locals initialised to null and 0. requestId is then read first, the call is looked up, and only after the null check is r read. That reordering matters. If r is still read first, a reply missing r throws before the call is known, and that case would stay stranded.

In the catch, if `call` is non-null, I fetch its listener and call onError, then remove the entry under requestId. If `call` is null, either requestId itself was unreadable or the lookup has not happened, and there is nothing to report or remove. That matches today's behaviour for unknown calls. The "ignored and nothing is removed" comment on the null check stays true, because that return still happens before any removal.

I considered a finally block for the removal, but that would also remove the entry when a listener throws a runtime exception. Today that path leaves the entry alone, and this task is not about it. So the removal in the catch is explicit, and the normal removal at the end of the try stays where it is. The listener also hears about the failure before the entry disappears, which keeps the same order the normal error path uses.

For the error code I need something the listener can tell apart from a server rejection. A private constant, ERROR_MALFORMED_REPLY = -1, documents it. Server r values are probably zero or positive, since zero means success. The message is a fixed "Malformed call start reply". Nothing sent to the server changes, and the fields read are the same ones read today.

Edge cases matter here. In the success branch, the three getString calls all run before any setter, so a missing roomToken fails before callId or the room credentials are written and before joinCall runs. The call object is left exactly as it was pending, and reporting onError on it is clean. In the error branch, a failing getString("message", "") would also land in the catch before the listener was called, so the listener still hears exactly one onError. joinCall probably does not throw JSONException. If it did, the call would already be in the room when onError arrives, which is worth checking. The comment before the normal removal becomes false, so I drop it and describe the new behaviour in the catch and in the class header.

Two examples. First, a reply {"r":0,"requestId":7,"callId":"c1","roomId":"m1"} with a pending call under 7. Today the catch prints a trace, the listener hears nothing, and 7 stays in the media states. With the change, the listener gets onError(call, -1, "Malformed call start reply") and 7 is removed. Second, a reply {"requestId":7} with no r. Today r is read first, so it throws before the lookup and nothing happens. With the change, the call is found, the r read throws, and it is reported and cleared the same way. A reply {"r":0} with no requestId is still only traced, as before.

A test should pin down four things: the missing-roomToken success reply produces one onError with -1 and an emptied entry, and no state change; a missing r does the same; a missing requestId touches nothing; and well-formed success and error replies keep their current callbacks and removal.

@@ -3,7 +3,9 @@
  * the client's media states under requestId gets its callId, room id and room token, joins the
  * room through RoomManager, is registered in the user states under callId, and its listener is
  * told CALLING. A non-zero r instead reports onError with the server's message. Either way, the
- * pending entry is then removed.
+ * pending entry is then removed. A reply for a known pending call that cannot be read (for example
+ * one lacking r or roomToken) reports onError with ERROR_MALFORMED_REPLY and also removes the
+ * pending entry.
  */
 package app.handlers;
 
@@ -15,19 +17,27 @@
 import app.request.ChatRequest;
 
 public class CallStartHandler2 extends RequestHandler {
+    /** Error code given to onError when the start reply for a pending call cannot be read. */
+    private static final int ERROR_MALFORMED_REPLY = -1;
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         client.getScheduler().execute(new Runnable() {
             @Override
             public void run() {
                 request.parse();
+                // Kept outside the try so a reply that fails to parse after the pending call is
+                // found can still be reported and cleared.
+                Call call = null;
+                int requestId = 0;
                 try {
-                    int r = request.getInt("r");
-                    int requestId = request.getInt("requestId");
+                    requestId = request.getInt("requestId");
                     
-                    Call call = client.getMediaStates().get(requestId);
+                    call = client.getMediaStates().get(requestId);
                     // With no pending call, the reply is ignored and nothing is removed.
                     if (call == null) return;
+                    
+                    int r = request.getInt("r");
                     
                     Call.CallListener listener = call.getListener();
                     
@@ -60,11 +70,19 @@
                         }
                     }
                     
-                    // A JSONException, for example from a success reply lacking roomToken, skips
-                    // this removal, so the call stays in the media states.
                     client.getMediaStates().remove(requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that fails to parse once the pending call is known, for example a
+                    // success reply lacking roomToken, still ends the pending call: its listener
+                    // hears onError and the entry is removed so it does not linger.
+                    if (call != null) {
+                        Call.CallListener listener = call.getListener();
+                        if (listener != null) {
+                            listener.onError(call, ERROR_MALFORMED_REPLY, "Malformed call start reply");
+                        }
+                        client.getMediaStates().remove(requestId);
+                    }
                 }
             }
         });
